The two server requests made during activation repeat the same handling almost line for line. Each one decodes the answer, reads and logs the status, and ends with the same pair of fallbacks: an explicit failure status gives "error response received" and anything else gives "server error occured". The cancel check before each request is also written out twice. Any change to how answers or statuses are treated has to be made twice and kept in step by hand. I would like that shared handling written once, with no change in behaviour: the same errors, messages, log output and cancel handling as today.

Activation makes two posts, req_challenge and req_auth_key. Both handle the answer the same way. They build a WLSequenceSimpleJson from `new String(jsonRes)` and read KEY_STATUS as a string. They log "status:" plus the value, then compare it against constants with equals on the constant. Only the success branch and one specific rejection differ: STS_AUTH_NG_LOGIN in the challenge and STS_AUTH_NG_AUTHKEY in the auth-key request. After that, both methods end with the same two throws. STS_FAILED becomes a WLErrHttpException of the server-failure type with "error response received", and every other status becomes the same type with "server error occured". In activationSequence the three-line cancel test that throws "WLAPI_SEQ_FORCE_CANCEL" also appears twice, once before each request.

The cause is plain copy-and-adapt. Nothing in the shared parts depends on which request is running, so they can be written once. The risk today is drift. If someone changes the log text, the decoding, or the mapping of STS_FAILED in one method, the other keeps the old behaviour, and the two requests then report the same server answer differently.

I plan four small private helpers. The first is a cancel check that throws the same WLAPIException; run still turns that into the cancel callback because it tests CANCELED first. The second decodes the answer bytes into a WLSequenceSimpleJson with the platform default charset. The third reads the status, logs it and returns it. The fourth builds the fallback exception for a status the request did not handle itself. The fourth returns the exception rather than throwing it, so each call site reads `throw statusFailure(status);`. That way the compiler still sees that both request methods always end in a throw, and no dummy return is needed.

Another option is one helper that does the whole post, taking the destination type and the body. I am holding off on that. The type of the DST_TYPE constants and of the post signature is declared elsewhere, and I would have to guess it. The post call already fits on one line in each method anyway, so folding it in gains little. Pulling the success branches together is not worth it either, because they read different keys and have different emptiness rules: the challenge accepts an empty key, the auth key does not.

The helpers that touch the JSON object declare `throws WLErrHttpException`. Both request methods already declare that exception, so whatever putJsonString or get may throw still propagates exactly as before. If they throw nothing checked, the clause is harmless. The status helper and the fallback builder are static because they need no instance state. The cancel check must stay an instance method because it reads stateFlag.

Behaviour should be identical, so here are two example answers. Suppose the challenge answers with status STS_FAILED. Today the log shows "status:" plus that value, and the method throws server-failure with "error response received". After the change, readStatus logs the same line, neither the success branch nor the NG-login branch matches, and statusFailure returns server-failure with "error response received", which is thrown. Now suppose the auth-key answer has no status at all. Today the missing status matches no equals test and the method falls through to "server error occured". After the change, statusFailure sees a value that is not STS_FAILED and returns the "server error occured" exception.

The comment about a missing status falling through to "the last throw" needs rewording so that it points at the shared fallback. The comment on charset decoding above the challenge post still holds, because the helper decodes the same way. The comment in activationSequence that says a cancel check throws is still true. The success branches keep their own explicit "server error occured" throws for a missing key, and I leave those untouched.

A test should cover each request against stubbed answers: success, the request-specific rejection, STS_FAILED, an unknown status and a missing status. For each it should check the error type and message. It should also check that setting the cancel bit before either request gives the cancel callback and not the failure callback.

@@ -82,14 +82,10 @@
 	private void activationSequence() throws WLAPIException {
 		// A cancel check throws, and run treats that like any other failure until it tests for
 		// CANCELED.
-		if(CANCELED(stateFlag)) {
-			throw new WLAPIException( "WLAPI_SEQ_FORCE_CANCEL" );
-		}
+		throwIfCanceled();
 		String[] challenge = requestChallenge();
 
-		if(CANCELED(stateFlag)) {
-			throw new WLAPIException( "WLAPI_SEQ_FORCE_CANCEL" );
-		}
+		throwIfCanceled();
 		// Index 0 holds the challenge key and index 1 holds the identifier key, as returned by
 		// requestChallenge.
 		String newAuthKey = requestAuthKey(challenge[0], challenge[1]);
@@ -121,13 +117,11 @@
 
 		// The answer bytes are decoded with the platform default charset.
 		final byte[] jsonRes = wlServerRequest.wlHttp.post(WLSequenceHttpParameter.DST_TYPE_CHALLENGE, buf.getJsonString().getBytes());
-		WLSequenceSimpleJson res = new WLSequenceSimpleJson();
-		res.putJsonString(new String(jsonRes));
-
-		// Each test calls equals on the constant, so a missing status falls through to the last
-		// throw.
-		final String status = (String)res.get(WLSequenceHttpParameter.KEY_STATUS, WLSequenceSimpleJson.FORMAT_STRING);
-		WLUtilLogUtils.outputLog( "status:"+status );
+		WLSequenceSimpleJson res = parseResponse(jsonRes);
+
+		// Each test calls equals on the constant, so a missing status falls through to the shared
+		// fallback, which reports it as a server error.
+		final String status = readStatus(res);
 		if (WLSequenceHttpParameter.STS_SUCCESS.equals(status)) {
 			String challengeKey = (String)res.get(WLSequenceHttpParameter.KEY_CHALLENG_KEY, WLSequenceSimpleJson.FORMAT_STRING);
 			String identifierKey = (String)res.get(WLSequenceHttpParameter.KEY_IDENTIFIER_KEY, WLSequenceSimpleJson.FORMAT_STRING);
@@ -138,10 +132,8 @@
 			return new String[] {challengeKey, identifierKey};
 		} else if (WLSequenceHttpParameter.STS_AUTH_NG_LOGIN.equals(status)) {
 			throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorNgLoginType, "login failed");
-		} else if (WLSequenceHttpParameter.STS_FAILED.equals(status)) {
-			throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorServerFailureType, "error response received");
-		}
-		throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorServerFailureType, "server error occured");
+		}
+		throw statusFailure(status);
 	}
 
 	/**
@@ -172,11 +164,9 @@
 		buf.append(WLSequenceHttpParameter.KEY_IDENTIFIER_KEY, WLSequenceSimpleJson.FORMAT_STRING, identifierKey);
 
 		final byte[] jsonRes = wlServerRequest.wlHttp.post(WLSequenceHttpParameter.DST_TYPE_AUTH_KEY, buf.getJsonString().getBytes());
-		WLSequenceSimpleJson res = new WLSequenceSimpleJson();
-		res.putJsonString(new String(jsonRes));
-
-		final String status = (String)res.get(WLSequenceHttpParameter.KEY_STATUS, WLSequenceSimpleJson.FORMAT_STRING);
-		WLUtilLogUtils.outputLog( "status:"+status );
+		WLSequenceSimpleJson res = parseResponse(jsonRes);
+
+		final String status = readStatus(res);
 		if (WLSequenceHttpParameter.STS_SUCCESS.equals(status)) {
 			String newAuthKey = (String)res.get(WLSequenceHttpParameter.KEY_AUTH_KEY, WLSequenceSimpleJson.FORMAT_STRING);
 			// A success status with an empty or missing key also counts as a server failure.
@@ -186,9 +176,46 @@
 			return newAuthKey;
 		} else if (WLSequenceHttpParameter.STS_AUTH_NG_AUTHKEY.equals(status)) {
 			throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorInvalidAuthkeyType, "invalid auth key");
-		} else if (WLSequenceHttpParameter.STS_FAILED.equals(status)) {
-			throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorServerFailureType, "error response received");
-		}
-		throw new WLErrHttpException(WLEnumErrorType.WLAPIErrorServerFailureType, "server error occured");
+		}
+		throw statusFailure(status);
+	}
+
+	/**
+	 * Throws the force-cancel exception once a cancel has been requested; run then reports it as
+	 * the cancel.
+	 */
+	private void throwIfCanceled() throws WLAPIException {
+		if(CANCELED(stateFlag)) {
+			throw new WLAPIException( "WLAPI_SEQ_FORCE_CANCEL" );
+		}
+	}
+
+	/**
+	 * Decodes an answer with the platform default charset.
+	 */
+	private static WLSequenceSimpleJson parseResponse(byte[] jsonRes) throws WLErrHttpException {
+		WLSequenceSimpleJson res = new WLSequenceSimpleJson();
+		res.putJsonString(new String(jsonRes));
+		return res;
+	}
+
+	/**
+	 * Reads the status of an answer and logs it.
+	 */
+	private static String readStatus(WLSequenceSimpleJson res) throws WLErrHttpException {
+		final String status = (String)res.get(WLSequenceHttpParameter.KEY_STATUS, WLSequenceSimpleJson.FORMAT_STRING);
+		WLUtilLogUtils.outputLog( "status:"+status );
+		return status;
+	}
+
+	/**
+	 * The error for a status a request does not handle itself: a failure status is an error
+	 * response, anything else (a missing status too) is a server error.
+	 */
+	private static WLErrHttpException statusFailure(String status) {
+		if (WLSequenceHttpParameter.STS_FAILED.equals(status)) {
+			return new WLErrHttpException(WLEnumErrorType.WLAPIErrorServerFailureType, "error response received");
+		}
+		return new WLErrHttpException(WLEnumErrorType.WLAPIErrorServerFailureType, "server error occured");
 	}
 }
